The listing fragment trusts every fetch completion blindly. If the adapter reports completion with no answer (null), the handler throws a NullPointerException. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, a new fetch starts. The older fetch can still complete and switch the new view's layouts, which hides the loading indicator early or shows "no results" while the current fetch is still running.

Completions that belong to an outdated fetch or a destroyed view should be ignored. A missing answer should resolve to a sensible state instead of crashing.

The fragment has a simple lifecycle. onCreateView inflates the layout, finds the loading and no-results layouts, and puts the view into the LISTING state. onActivityCreated then switches to LOADING and calls listAdapter.fetchListing with an anonymous CompleteFetchListingHandler. When that handler's completeFetchListing runs, it picks LISTING or NO_RESULTS from the Boolean it receives and calls toggleLayout. That method only flips the visibility of loadingLayout and noResultsLayout.

There are two weak spots in this path, and both come from the handler assuming too much about when and how it is called.

The first is already named in a comment inside the handler. withResults is a boxed Boolean, and "if (withResults)" unboxes it. If an adapter calls completeFetchListing(null), perhaps because a fetch failed without a clear answer, the handler throws a NullPointerException. That happens on whatever thread delivers the callback, most likely the main thread, and takes the whole screen down with it. The parameter type is a Boolean rather than a boolean, so null is a value the handler contract admits, and the fragment should cope with it.

The second is about timing. In the support library a fragment's view can be destroyed and rebuilt while the fragment object lives on. The usual case is a fragment that goes onto the back stack and comes back. Each rebuild probably runs onCreateView and onActivityCreated again, so each rebuild starts a fresh fetchListing call. The handler from the earlier fetch is still out there, though, and nothing ties it to the view it was created for. It closes over the fragment, not the view. When it eventually fires, toggleLayout writes through the loadingLayout and noResultsLayout fields, and those now point at the new view's layouts.

The effect is easy to picture. Fetch one starts, the user navigates away, the view is destroyed, the user comes back, and fetch two starts with the loading layout visible. Then fetch one completes with false. Under the current lines the new screen immediately shows the no-results layout, although fetch two has not answered yet. If fetch one completes with true instead, the loading layout is hidden early and an empty list is shown. Either way the screen reports a state that belongs to a view that no longer exists.

For the timing problem I want each handler to know which fetch it belongs to. I will keep a counter field on the fragment. onActivityCreated increments it just before calling fetchListing and captures the new value in a final local that the anonymous handler can read. When the handler fires, it first compares its captured value with the current counter and returns quietly if they differ. The increment happens before fetchListing is called, so an adapter that completes synchronously, inside the fetchListing call itself, still sees matching values and behaves exactly as it does today.

I also override onDestroyView. It bumps the counter, so a fetch still running for the dying view is ignored when it finishes, even if no new fetch is ever started. It also clears loadingLayout, noResultsLayout and listingContainer, so the fragment does not hold on to a detached view hierarchy while it sits on the back stack. With the counter bumped there, the only handler that can reach toggleLayout is one started after the current onCreateView. That is why toggleLayout itself needs no guard against the cleared fields. Its existing ordering, with onCreateView always running before onActivityCreated, still holds.

Another approach is possible: check isAdded() or getView() inside the handler. That does not solve the rebuild case. By the time the stale handler fires, the fragment is added again and has a perfectly good view, just not the one the fetch was for. A generation counter is the smallest thing that tells "my view" apart from "a view". Cancelling the old fetch would be cleaner in principle, but the adapter offers no cancellation that I can rely on, and adding one would reach beyond this class.

For the null answer I have to choose what null means. Treating it as "no results" is tempting, but it could hide entries that the adapter did manage to load. The adapter is set on the ListView with setAdapter, so it is a ListAdapter and exposes getCount(). I will move the decision into a small private helper, hasResults. It returns the Boolean's value when there is one and falls back to listAdapter.getCount() > 0 when it is null. That way the screen shows whatever the adapter actually holds. An explicit true or false from the adapter keeps exactly its current meaning, so adapters that already pass a proper value see no difference. A Boolean.FALSE, for example, still shows the no-results layout even if the adapter happens to hold stale entries. I keep it as a helper rather than inlining it so the handler still reads as a two-way decision. The old comment about unboxing becomes false, so I replace it with one that explains the generation check.

Some edge cases need a word. A handler that is invoked twice for the same fetch, while still current, toggles twice, just as it does today. I am not changing that, because nothing here suggests the contract forbids it. If onDestroyView runs and the fragment is then destroyed without a rebuild, the bumped counter means the last completion is simply dropped, which is what we want. The counter is a plain int changed only from lifecycle callbacks and read in the handler. If an adapter delivers completions off the main thread, the toggleLayout calls would already be wrong today, so I leave threading as it stands. getNoResultsText is still read once per created view, and the existing comment about that stays accurate. The javadoc on onActivityCreated gains a sentence saying that stale or late completions are ignored.

Two worked examples show the difference. First, a single fetch whose adapter calls completeFetchListing(null) while holding four entries. Today this throws a NullPointerException during unboxing. With the change, the generation matches, hasResults sees null, getCount() returns 4, and the LISTING state is shown. With zero entries it shows NO_RESULTS instead. Second, the back-stack case. The first onActivityCreated sets the counter to 1, onDestroyView moves it to 2, and the rebuilt view's onActivityCreated moves it to 3. When the first handler now completes with false, it compares 1 with 3 and returns, and the loading layout stays up. When the second handler completes with true, 3 equals 3 and the listing is shown.

A test should pin down three things using a fake adapter that stores the handler instead of calling it. First, completing with null while the adapter reports a non-zero count leaves both overlay layouts gone, and with a zero count shows the no-results layout. Second, after destroying and recreating the view, completing the first stored handler leaves the loading layout visible, and completing the second one changes it. Third, a synchronous completion inside fetchListing still takes effect, which guards the ordering of the increment.

@@ -41,6 +41,12 @@
 	private ListView listingContainer;
 	/** The adapter that will maintain the listing; a subclass may build it once attached. */
 	protected BaseListAdapter<T> listAdapter;
+	/**
+	 * Counts the fetches started by this fragment and the views it has destroyed. Each completion
+	 * handler remembers the value from when its fetch started, so a completion that belongs to an
+	 * earlier fetch or an earlier view is told apart from the current one.
+	 */
+	private int fetchGeneration = 0;
 
 	/**
 	 * Default constructor. Leaves the list adapter unset.
@@ -82,7 +88,8 @@
 
 	/**
 	 * Runs after onCreateView, so loadingLayout and noResultsLayout are already found when
-	 * toggleLayout touches them.
+	 * toggleLayout touches them. Each call starts a new fetch; a completion that belongs to an
+	 * earlier fetch, or that arrives after the view was destroyed, is ignored.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,13 +98,20 @@
 		// show the loading layout when the fragment is created
 		toggleLayout(ListingState.LOADING);
 
+		// Incremented before the fetch starts, so an adapter that completes synchronously still
+		// sees a matching generation.
+		final int generation = ++fetchGeneration;
 		listAdapter.fetchListing(new CompleteFetchListingHandler() {
 
 			@Override
 			public void completeFetchListing(Boolean withResults) {
-				// withResults is unboxed here, so a null argument throws NullPointerException;
-				// false shows the no-results layout.
-				if (withResults) {
+				// A newer fetch has started, or the view this fetch was meant for is gone; showing
+				// this result would overwrite the state of the current view.
+				if (generation != fetchGeneration) {
+					return;
+				}
+
+				if (hasResults(withResults)) {
 					toggleLayout(ListingState.LISTING);
 				}
 				else {
@@ -105,6 +119,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the view references when the view is destroyed. Any fetch still running belongs to
+	 * the old view, so its completion is ignored from here on.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fetchGeneration++;
+		loadingLayout = null;
+		noResultsLayout = null;
+		listingContainer = null;
 	}
 
 	/**
@@ -135,6 +162,20 @@
 	}
 
 	/**
+	 * Decides whether a completed fetch should show the listing. An explicit answer from the
+	 * adapter is used as given; a null answer falls back to the adapter's own entry count.
+	 *
+	 * @param withResults The answer passed to the completion handler; may be null.
+	 * @return True if the listing should be shown, false for the no-results layout.
+	 */
+	private boolean hasResults(Boolean withResults) {
+		if (withResults == null) {
+			return listAdapter.getCount() > 0;
+		}
+		return withResults.booleanValue();
+	}
+
+	/**
 	 * Gets the no results text. There's no implementation for this method, you will have to
 	 * write it yourself for the given listing type.
 	 *
